The channel tests open screens from the home screen while it is still running in front. Where a test goes back to home at all, home is paused only after the city has been picked, and then resumed at once. On a device, home is paused before the other screen appears and resumes after that screen has closed. A pick or a new channel order that gets lost while home is paused would therefore go unnoticed. The tests should follow the real order wherever a screen is opened from home, and also cover leaving the city picker without a pick and magazine slides under another screen.

The problem is one of order. In the picked-city test, the present lines click the change button, build the picker with next(home), tap 华州区, check that the picker is finishing, and only then call callActivityOnPause and callActivityOnResume on home, back to back. Home is resumed during the whole time the picker is open, and nothing at all happens between its pause and its resume.

On Android the sequence is different. When one activity starts another, the lower one gets onPause before the upper one is created, and it gets onResume only once the upper one is going away. Everything the user does in the picker falls inside that gap. The tests put the pick outside it, so the state they exercise is one a user never meets.

This can mislead in both directions. Suppose home listened for the picked city only between resume and pause. With the present order the tap on 华州区 reaches a listening home, the list reloads and the test passes, while on a device the pick is lost. Now suppose home stored its own area when pausing. With the present order that store comes after the pick and overwrites it, so the test fails, although on a device the store comes first and the pick wins. With the pause ahead of the picker, the first case fails and the second passes, which is right for both.

The paging test has the same sequence in a tighter form: it taps 大荔县 on the result of next(home) and then pauses and resumes home. It never checks that the picker closed. If the picker stayed open, the test would still resume home and read its list, which no user could do at that point.

Two other places skip the lifecycle altogether. The reorder test opens the editor with next(home), saves, waits a second and compares the tabs, with home never paused. The link test builds the link screen and then taps the gallery row on a home that was neither paused nor resumed, while the link screen is still open. Its comment even states that home is still the screen being tapped.

I want the order to live in one place and not be repeated by hand in each test, because the hand-written pairs are how it came out wrong twice. A small helper, openOver, pauses home and then calls next on it; its counterpart, backTo, checks that the upper screen is finishing, resumes home and settles for two seconds. Since tapOpen also ends in next(screen), it goes through openOver too, so every screen reached by a tapped text gets the right order without its test saying so.

Putting the pause into next itself would be the other obvious spot. But next belongs to StartTour and probably serves the walk to the home screen as well, where screens follow each other in other ways. Changing it could alter tests that have nothing to do with channels. I also take it that next does not pause the screen it is given, which the hand-written pauses after it suggest; that is worth checking, since a second pause would be wrong.

For the pause and resume I stay with the same Instrumentation calls the tests make today. An ActivityController would drive stop and restart as well, which is closer still to a device, but these tests hold plain Activity objects, and switching would be a far larger change than the ordering needs. The order of pause, work and resume is what matters here.

The finishing check in backTo needs some care per caller. For the picker it is a real assertion: tapping a city must close it, and the paging test now pins that as well. The picked-city test keeps its own explicit check next to the tap. For the editor I cannot tell from the save step whether saving closes the screen, so the test finishes it itself after the one-second wait; finish on an already finishing activity does no harm. The link screen is likewise finished by the test, because that test is about what opens and not about how the screen closes.

With a proper way back, a gap in the picked-city test becomes easy to fill. It opens the picker and always picks. Leaving with the back key is just as common, and home still goes through a pause and a resume then. Before the pick, I open the picker once, press back, return, and require that the area name reads the same as before and that 临渭区便民服务中心搬迁 is still listed. I compare the name with the value read beforehand, so the test does not assume what the located area is called on the bar.

The second addition concerns the magazine slides. A new test shows the magazine, opens 要闻推送 from the menu, notes the slide page, lets seven seconds pass on the looper and expects the same page. If the page is 0 when the screen opens, it must be 0 afterwards. With today's tapOpen home would still be resumed, so a slide due within those seconds would turn and 0 would become another page; with home paused, it has to stay. That makes the test a guard on the helper as much as on home.

I read the page only after the other screen is open. The menu and the start of the screen both take time, and a slide may fairly turn before home is paused. I do not assert in that test that slides turn again after returning: backTo already spends two seconds settling, and with few slides a longer span could bring the pager round to where it started, which would make the check depend on how many slides there are.

The existing expectations all stay. The picked-city test still requires 华州区皮影戏走进中小学课堂 and forbids the old article, paging still goes back to 20 rows after the pick, and the tabs must still read 本地, 个性, 杂志, 推荐. What changes is the moment at which they are read: after home has resumed from under another screen. For the tabs that adds a resume which was missing, and I think that is the honest moment, since nobody can look at home's tabs while the editor covers them.

The cost is a little more settling, two seconds each for the link return, the editor return and the picker left without a pick. The comments that describe the old order have to change with it, namely the one in tapOpen about what next does, the one about the hand-driven resume, and the one in the link test. If any of these tests now fails, I would first look at what home does in onPause and onResume before touching the helper, because that would be the kind of fault this order is meant to bring out.

@@ -103,10 +103,28 @@
 
     private static Activity tapOpen(Activity screen, String text) throws Exception {
         // The text is the failure message. The short settle lets the click start a screen, and
-        // next builds that screen and waits for it to load.
+        // openOver pauses the tapped screen and builds the started one above it.
         assertTrue(text, tap(screen.getWindow().getDecorView(), text));
         StartTour.settle(200);
-        return next(screen);
+        return openOver(screen);
+    }
+
+    /** The screen that the given one has just started, with the given one paused beneath it. */
+    private static Activity openOver(Activity below) throws Exception {
+        // On a device the lower screen is paused before the upper one is created, and it stays
+        // paused while the upper one is open. next builds the upper screen and waits for it to
+        // load.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
+        return next(below);
+    }
+
+    /** Goes back to the screen beneath the one that was left, and gives it time to load. */
+    private static void backTo(Activity below, Activity left) throws Exception {
+        // The lower screen resumes only when the upper one goes away, so a screen that is still
+        // open fails here.
+        assertTrue(left.getClass().getSimpleName() + " is still open", left.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
+        StartTour.settle(2000);
     }
 
     /** The texts of all rows of the lists the view shows, scrolled into sight or not. */
@@ -176,6 +194,23 @@
     }
 
     @Test
+    public void magazineSlidesStandStillUnderAnotherScreen() throws Exception {
+        Activity home = weinan();
+        assertTrue(tap(home.findViewById(R.id.indicator), "杂志"));
+        StartTour.settle(2000);
+        ChildViewPager slides = first(home.findViewById(R.id.pull_list_view), ChildViewPager.class);
+        // 要闻推送 sits in the menu behind the right button.
+        home.findViewById(R.id.header_right).performClick();
+        StartTour.settle(500);
+        tapOpen(home, "要闻推送");
+        // The page is read only now, as a slide may still turn until the other screen opens. From
+        // here on home is paused, so seven seconds must not turn it.
+        int page = slides.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(page, slides.getCurrentItem());
+    }
+
+    @Test
     public void magazineShowsAPartWithNoArticlesYet() throws Exception {
         // Replaces the parts of the second submenu of the second menu with a video part and a 非遗影像
         // part under menu 999. The 非遗影像 part must show in the magazine although it has no articles
@@ -226,16 +261,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity home = weinan();
         assertTrue(listed(home).toString(), listed(home).contains("临渭区便民服务中心搬迁"));
+        TextView areaName = home.findViewById(R.id.areaname);
+        String area = areaName.getText().toString();
         home.findViewById(R.id.bton_change).performClick();
-        Activity picker = next(home);
+        Activity unused = openOver(home);
+        // Leaving the picker with the back key picks nothing, so home must come back to the same
+        // area and its article.
+        unused.onBackPressed();
+        backTo(home, unused);
+        assertEquals(area, areaName.getText().toString());
+        assertTrue(listed(home).toString(), listed(home).contains("临渭区便民服务中心搬迁"));
+        home.findViewById(R.id.bton_change).performClick();
+        Activity picker = openOver(home);
         assertTrue(tap(picker.getWindow().getDecorView(), "华州区"));
         // Tapping a city must finish the picker.
         assertTrue(picker.isFinishing());
-        // back from the picker the home screen resumes
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        // After the hand-driven resume, the local list must reload for the picked city.
-        StartTour.settle(2000);
+        // The city was picked while home was paused; once home resumes, the local list must
+        // reload for it.
+        backTo(home, picker);
         assertTrue(listed(home).toString(), listed(home).contains("华州区皮影戏走进中小学课堂"));
         assertFalse(listed(home).toString(), listed(home).contains("临渭区便民服务中心搬迁"));
         // the bar above the list names the picked area
@@ -278,10 +321,10 @@
         assertEquals(42, rows(list));
         assertTrue(StartTour.texts(local).toString(), StartTour.texts(local).contains("没有更多数据了"));
         home.findViewById(R.id.bton_change).performClick();
-        assertTrue(tap(next(home).getWindow().getDecorView(), "大荔县"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        StartTour.settle(2000);
+        Activity picker = openOver(home);
+        assertTrue(tap(picker.getWindow().getDecorView(), "大荔县"));
+        // Home is still paused when the city is picked, and resumes once the picker has closed.
+        backTo(home, picker);
         // The same ListView reloads from the first page for 大荔县, giving 20 rows, then the
         // remaining 2 for 22.
         assertEquals(20, rows(list));
@@ -321,7 +364,7 @@
     public void reorderedChannelsReorderHomeTabs() throws Exception {
         Activity home = weinan();
         home.findViewById(R.id.mfragedragview).performClick();
-        Activity editor = next(home);
+        Activity editor = openOver(home);
         GridView grid = editor.findViewById(R.id.indicator_user_grid);
         View from = cell(grid, "杂志"), to = cell(grid, "个性");
         // a long press on 杂志, then dragged over 个性 and let go
@@ -333,10 +376,13 @@
         StartTour.settle(200);
         touch(grid, MotionEvent.ACTION_UP, to);
         StartTour.settle(200);
-        // The right title button saves the new order; the home tabs must then show 杂志 and 个性
-        // swapped.
+        // The right title button saves the new order while home is paused; back on home, the tabs
+        // must show 杂志 and 个性 swapped.
         editor.findViewById(R.id.tx_indicatorright).performClick();
         StartTour.settle(1000);
+        // The editor is closed here in case saving leaves it open.
+        editor.finish();
+        backTo(home, editor);
         assertEquals(Arrays.asList("本地", "个性", "杂志", "推荐"), StartTour.texts(home.findViewById(R.id.indicator)));
     }
 
@@ -365,8 +411,10 @@
         // The WebView must have loaded a URL ending in wap/zwfw.html; the URL itself is the
         // failure message.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("wap/zwfw.html"));
-        // home is still the screen being tapped after the link screen was built, so the gallery
-        // row is found on the same home list.
+        // The link screen is closed and home resumes before the next tap, so the gallery row is
+        // found on the same home list, as a user would find it.
+        link.finish();
+        backTo(home, link);
         Activity gallery = tapOpen(home, "图集：华山脚下麦浪金黄");
         assertEquals(DetailPicItemActivity.class, gallery.getClass());
         assertTrue(shown(gallery).toString(), shown(gallery).contains("麦田"));
